Once a SKU row exists in the update store, there is no way to refresh it. insertSkuIfAbsent returns the stored metadata and ignores the newer JSON, and the only other write is a delete. A caller holding fresher SKU JSON must delete and re-insert, which is two calls and leaves a gap in which the row is missing. Callers need a single way to save SKU JSON: overwrite the stored JSON when the row exists, or insert it when it does not. The existing insert-if-absent behaviour must stay as it is.

The store keeps one row per SKU guid and language, with the raw JSON in JsonString. Reads turn that JSON back into SkuMetadata. Only two kinds of write exist. deleteSku removes the matching rows. insertSkuIfAbsent calls getSku first, and if a row comes back it returns that stored metadata without touching the row. So the JSON written first for a guid and language stays until someone deletes it. For a DAO whose purpose is holding SKU updates, that is an awkward gap. Refreshing a row needs a delete followed by an insert, and between the two calls a reader finds no row.

I want two things. The first is a plain update: rewrite JsonString for the row matching SkuGuid and language, and report whether anything changed. The second is a write that updates when a row exists and inserts when it does not. Callers can then persist fresh JSON with one call, and insertSkuIfAbsent keeps its current meaning for those who rely on "first write wins".

I do not want to build the combined write from deleteSku plus insertSkuIfAbsent. That keeps the window in which the row is gone, and it runs a query, a delete and an insert where one statement normally does the job. I also prefer it to SQLite's replace-on-conflict, because nothing shows a unique constraint on SkuGuid and language. Without one, a replace would simply add a second row. An UPDATE with the same "SkuGuid=? and language=?" clause that deleteSku uses is correct with or without such a constraint. If duplicate rows already exist, it rewrites all of them, so getSku, which takes the first match, still sees the new JSON.

updateSku follows deleteSku closely. It resolves the table through DatabaseHelper.getTableName(db, "SkuUpdateDao"), uses the same where clause with the guid taken from metadata.getSkuGuid(), puts only JsonString into the ContentValues, and returns true when db.update reports more than zero rows. It logs and returns false on a Throwable, as deleteSku does. SkuGuid and language are left alone because they are the match keys and cannot differ.

insertOrUpdateSku tries updateSku first and returns the argument when it succeeds. Otherwise it inserts. The insert code in insertSkuIfAbsent would otherwise be copied, so I move it into a private helper and have both methods call it. insertSkuIfAbsent still returns the stored row when getSku finds one, and otherwise returns the argument, or null when the insert reports -1 or throws. Every current caller gets what it gets today. The class header comment describes only the insert-if-absent path, so it needs a sentence about the new update and upsert paths.

There are a few edge cases. SQLite counts a row as changed even when the new JSON equals the old, so updating with identical JSON still returns true and does not fall through to an insert. If the update throws, updateSku returns false and the insert is attempted. Whatever broke the update will probably break the insert too, which then returns null. With no unique constraint, though, a transient update failure followed by a successful insert could leave two rows. That is the same exposure insertSkuIfAbsent already has when getSku fails and returns null. The guid always comes from metadata, so a caller cannot mix one SKU's guid with another SKU's JSON except through the arguments it passes.

Take a row for guid "g1" and language "en" holding {"a":1}, and a caller with {"a":2}. Today insertSkuIfAbsent returns the metadata parsed from {"a":1}, the table is unchanged, and getSku keeps returning the old values. With insertOrUpdateSku, the update matches one row and JsonString becomes {"a":2}. The caller gets back its own metadata, and the next getSku parses {"a":2}. For "g2", which has no row, the update matches nothing and the insert runs, exactly as insertSkuIfAbsent would have done.

A test should pin down four things. insertOrUpdateSku on an existing row leaves exactly one row, holding the new JSON. On a missing row it inserts one. updateSku returns false and changes nothing when no row matches. insertSkuIfAbsent still returns the previously stored metadata and leaves the row as it was.

@@ -2,7 +2,9 @@
  * Static helpers keep a second store of SKU rows, each written with only SkuGuid, language and the
  * raw JsonString. Reads parse that JSON back into SkuMetadata with source type DOWNLOAD.
  * insertSkuIfAbsent reads before it writes, so it skips the insert when a matching row is already
- * found. Failures are logged with the class tag and returned as false, null or an empty list.
+ * found. updateSku rewrites the JsonString of a matching row, and insertOrUpdateSku rewrites a
+ * matching row or inserts one when none exists. Failures are logged with the class tag and
+ * returned as false, null or an empty list.
  */
 package com.torletro.youcammakeup.database.ymk.sku;
 
@@ -36,6 +38,24 @@
             String tableName = DatabaseHelper.getTableName(db, "SkuUpdateDao");
             db.delete(tableName, whereClause, whereArgs);
             return true;
+        } catch (Throwable e) {
+            Log.errorWithThrowable(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the stored JsonString of the rows matching the SKU guid and language. Returns true
+     * only when at least one row was changed; false when none matched or the update failed.
+     */
+    public static boolean updateSku(SQLiteDatabase db, SkuMetadata metadata, String language, JSONObject json) {
+        String whereClause = "SkuGuid=? and language=?";
+        String[] whereArgs = new String[]{metadata.getSkuGuid(), language};
+        ContentValues values = new ContentValues();
+        values.put("JsonString", json.toString());
+        try {
+            String tableName = DatabaseHelper.getTableName(db, "SkuUpdateDao");
+            return db.update(tableName, values, whereClause, whereArgs) > 0;
         } catch (Throwable e) {
             Log.errorWithThrowable(TAG, e.getMessage(), e);
             return false;
@@ -118,6 +138,22 @@
         if (sku != null) {
             return sku;
         }
+        return insertSku(db, metadata, language, json);
+    }
+
+    /**
+     * Stores json for the SKU whether or not a row exists: matching rows have their JsonString
+     * rewritten, otherwise a new row is inserted. Returns the argument on success, or null when the
+     * insert reports -1 or throws.
+     */
+    public static SkuMetadata insertOrUpdateSku(SQLiteDatabase db, SkuMetadata metadata, String language, JSONObject json) {
+        if (updateSku(db, metadata, language, json)) {
+            return metadata;
+        }
+        return insertSku(db, metadata, language, json);
+    }
+
+    private static SkuMetadata insertSku(SQLiteDatabase db, SkuMetadata metadata, String language, JSONObject json) {
         ContentValues values = buildContentValues(metadata, language, json);
         try {
             return db.insert(DatabaseHelper.getTableName(db, "SkuUpdateDao"), null, values) < 0 ? null : metadata;
